The bitmap storage cache always writes PNG files at a fixed quality, so photo-heavy caches grow large and are trimmed sooner than they need to be. Callers should be able to choose the compression format and quality for a cache instance, with PNG kept as the default.

Today `write` decodes an `InputStream` if needed. Under the key's write lock and the class monitor it calls `compress(Bitmap.CompressFormat.PNG, 0, fou)`. The format and quality are literals, and no constructor or member can change them. For photographs, PNG is lossless and usually much larger than a lossy encoding. Because every write first runs `trimAll`, larger files also mean older entries are evicted sooner. The "original" filter is registered with its own adjustment and weight, and an instance that holds downloaded photos is exactly where a lossy format would pay off.

I want to keep the existing constructors unchanged, since callers build instances with `new BitmapStorageCache(context)` and with the (context, tag, filter) form. So I am adding a setter rather than more constructor parameters. The setter stores a format and a quality in two protected fields. The fields default to `Bitmap.CompressFormat.PNG` and 0, so any instance that never calls the setter writes byte-for-byte what it writes now. A null format falls back to PNG. Quality is clamped to 0..100 because `compress` rejects values outside that range. The `compress` call then reads the two fields in place of the literals.

File names stay the md5 of the key with no extension, so the stored format is not recorded anywhere. That is acceptable because `BitmapFactory.decodeFile` sniffs the content. Files written before a format change, or by another instance sharing the same filter directory with a different setting, still decode on read. JPEG drops alpha, and that is the caller's choice to make. The setter is meant to be called while setting up the instance. Two plain fields read inside `write` are fine for that use. I also correct the header comment, which says files are stored as PNG, and the inline comment about PNG ignoring quality.

For example, an instance with no setter call writes PNG at quality 0, exactly as today. After `setCompressFormat(Bitmap.CompressFormat.JPEG, 150)`, the same write compresses as JPEG at quality 100. After `setCompressFormat(null, -5)`, it writes PNG at quality 0. A test should check that the default still produces a PNG signature in the stored file, and that a JPEG setting produces a JPEG file that `read` still decodes.

@@ -1,5 +1,5 @@
 /*
- * Stores bitmaps as PNG files named by Utils.md5 of the key, in a per-filter directory under a
+ * Stores bitmaps as PNG files by default (see setCompressFormat) named by Utils.md5 of the key, in a per-filter directory under a
  * common root in the app cache directory. Each instance registers its directory with the
  * BitmapCacheSystem singleton when built, and each write first asks that system to trim all
  * registered directories. Reads and writes take a per-key read/write lock from a static map, so
@@ -51,6 +51,19 @@
 
     protected File rootDir;
     protected File cacheDir;
+
+    protected Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    protected int compressQuality = 0;
+
+    /**
+     * Sets the format and quality used for files written after this call; call it while setting
+     * up the instance. Stored files keep their format and still decode on read. A null format
+     * means PNG, quality is clamped to 0..100 and PNG ignores it.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat aFormat, int aQuality) {
+        compressFormat = (aFormat != null ? aFormat : Bitmap.CompressFormat.PNG);
+        compressQuality = Math.max(0, Math.min(100, aQuality));
+    }
 
     public BitmapStorageCache(Context context) {
         this(context, null, "original");
@@ -182,8 +195,8 @@
                                     // keys and instances, and trimToSize deletes under the same
                                     // monitor.
                                     synchronized (BitmapStorageCache.class) {
-                                        // PNG ignores the quality value 0.
-                                        result = ((Bitmap) obj).compress(Bitmap.CompressFormat.PNG, 0, fou);
+                                        // PNG, the default, ignores the quality value.
+                                        result = ((Bitmap) obj).compress(compressFormat, compressQuality, fou);
                                     }
                                 } finally {
                                     try {
